Switching the search view model to another workspace leaves the previous workspace's search id and paginator in place, so late results from the old search can still be taken as current. Changing workspace should drop both. The first assignment, or setting the same workspace again, should keep them.

setWorkspaceId only assigns lastWorkspaceId. Nothing else moves with it, although pendingQuery and paginator belong to a search made in one particular workspace. The program compares pendingQuery with the search id carried by an incoming intent, and the results loader uses that same field to read results while it reads channels through lastWorkspaceId. After a switch, the old id therefore still matches, and old results can be combined with the new workspace's channels.

The setter is the right place to fix this, because it is the one point where the workspace is meant to change, and each caller would otherwise have to remember the cleanup. I clear only those two fields. The query text is probably what the user typed and still makes sense in another workspace, so it stays. I also leave the published state alone: an empty value would go to observers that handle Loading and Success, and the old page can stay until the next search publishes something.

Suppose lastWorkspaceId is 7, pendingQuery is "a1" and a paginator exists. Today setWorkspaceId(9) gives workspace 9 with "a1" and the same paginator; with the change it gives workspace 9 with both null, so a late intent carrying "a1" no longer matches. From the starting value of -1, setWorkspaceId(7) keeps "a1" both before and after, which matters if a screen prepares a search before naming its workspace. Setting 7 again while on 7 also keeps everything, so a screen that is recreated does not lose its search.

Both fields have to tolerate null already, since neither has a value before the first search. It still has to be checked that a load already running copes with the paginator vanishing midway, and that no screen assigns a new search id just before switching between two real workspaces. Tests should pin down the three cases above, plus going from 7 back to -1, which counts as leaving a workspace and clears both fields.

@@ -30,10 +30,13 @@
    public ConversationRowFactory paginator;
    public String query;
    public final int pageSize;
+   /** Value of lastWorkspaceId until a workspace has been set. */
+   private static final long NO_WORKSPACE = -1L;
    /**
-    * Starts at -1 and changes only when setWorkspaceId is called.
+    * Starts at NO_WORKSPACE and changes only when setWorkspaceId is called, which also drops the
+    * pending search id and the paginator of the workspace being left.
     */
-   public long lastWorkspaceId = -1L;
+   public long lastWorkspaceId = NO_WORKSPACE;
 
    /** The workspace searched, under the name the search results screen sets. */
    public long getWorkspaceId() {
@@ -41,6 +44,13 @@
    }
 
    public void setWorkspaceId(long workspaceId) {
+      // A search id and its paginator belong to the workspace they were created for. Keep them on
+      // the first assignment and when the same workspace is set again, for example by a recreated
+      // screen.
+      if (lastWorkspaceId != NO_WORKSPACE && lastWorkspaceId != workspaceId) {
+         pendingQuery = null;
+         paginator = null;
+      }
       lastWorkspaceId = workspaceId;
    }
    public final ChatRepository repository;
